The screen tests keep a pause between taps because the app ignores a navigation that comes within 500 ms of the last one, treating it as a double tap. Today that pause is measured from before the view is looked up, not from the click. A slow lookup, or a click handler that takes long, therefore eats into the pause, and the next tap can be swallowed, so a test fails for no fault of the app. The full pause should hold after the click itself for every tap in these tests, and a test should pin that down.

`gap()` waits out whatever remains of 550 ms since `lastTap`, then sets `lastTap` to the current time. The clicks themselves happen after it returns. In `tap`, `click`, the banner helper and the ticker test, the sequence is always the same: call `gap()`, find a view, call `performClick()`. The time that the next tap counts from is therefore the moment before the search, not the moment of the click.

The app counts differently: it ignores a navigation that follows the previous one within 500 ms. The navigation happens in or after `performClick()`, so the 550 ms leave only 50 ms to cover the search and the handler's own work. `tap` walks the whole view tree and then climbs to a clickable ancestor. On a loaded machine that can probably exceed 50 ms.

Suppose `gap()` returns at 1000 ms and the search in `tap` takes 120 ms, so the click lands at 1120. `settle(300)` runs until about 1420, and the next `gap()` waits only until 1550 because it counts from 1000. If the second search is quick, the second click comes about 430 ms after the first, inside the app's window. With the time taken after the click, `lastTap` is about 1120 and the second click cannot come before 1670, which restores the full 550 ms.

The banner helper has the longest stretch between the two moments. It calls `gap()` and then polls with `idleUntil` until the pager's first page exists, which depends on data arriving. If that takes 800 ms, the whole pause has expired before the click is made, and `settle(300)` alone is too short to replace it. Whatever follows the helper today may add enough waiting to hide this, but the helper should not depend on that.

I considered raising 550 to a larger number. That would slow every tap and would still fail as soon as a search outlasted the new margin, and the banner's wait has no bound that I could build into a constant. Moving the search before `gap()` is no better: the pause runs the looper, so the view found could be gone or rebound by the time it is clicked. The order of waiting, then searching, then clicking is right, and only the time that is recorded is wrong.

So I put the order in one helper, `press`, which takes the search as a lambda. It calls `gap()`, runs the search, clicks the result and then sets `lastTap`. I record the time after `performClick()` returns rather than just before it, because a handler may do slow work and navigate at its end. Counting from the end can make the pause slightly longer than needed, but never shorter. `lastTap` stays private to `JobScreens` and its companion, so the tests in the subclass could not correct the time themselves; they need a helper of this kind.

`press` does not settle afterwards. `tap`, `click` and the banner helper keep their own `settle(300)`, while the ticker test checks its destination straight after the click, and I want that check to run at the same point as now. The search conditions stay as they are too: `tap` still takes the first shown text and climbs to the nearest view with a listener, and `click` still takes the first shown view with the id.

`gap()` keeps setting `lastTap` itself. Other test code may call it directly and click afterwards, and such code should keep the pause it gets today. Inside `press` that first value is simply overwritten after the click. I know that the invite tests go through `openMine` with the same arguments as before, and it ends in `tap`, so they gain the corrected pause without any change of their own. The only effect they can notice is a longer wait after a slow tap.

The test should measure the distance between clicks directly, without an activity. A plain `View` whose listener notes the time is enough. The first press searches for 600 ms, longer than the whole pause, and the second follows at once. Counting from before the search, the second press would wait for nothing and the distance would be close to 0 ms; counting from the click, it is at least 550 ms.

A second view covers the slow handler: its listener runs `settle(600)` and only then notes its time. If `lastTap` were taken before `performClick()`, the next press would again go through almost immediately, so this case pins the choice of taking it afterwards. I compare each click with the one before and require at least 550 ms for all three distances, and I check that there are three of them, so that a listener that never fires cannot let the test pass. The bound is safe because `settle` returns only once its end time is reached, barring a step of the system clock.

@@ -78,10 +78,11 @@
                 // RecyclerView that holds its pages.
                 val pager = main.findViewById<XBanner>(banner).getChildAt(0) as ViewPager2
                 val pages = pager.getChildAt(0) as RecyclerView
-                gap()
-                // The banner pages by itself: back to the first page, once its data has come.
-                idleUntil { pager.setCurrentItem(0, false); pages.findViewHolderForAdapterPosition(0) != null }
-                pages.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+                press {
+                    // The banner pages by itself: back to the first page, once its data has come.
+                    idleUntil { pager.setCurrentItem(0, false); pages.findViewHolderForAdapterPosition(0) != null }
+                    pages.findViewHolderForAdapterPosition(0)!!.itemView
+                }
                 settle(300)
             }
             tapBanner(R.id.xbanner)
@@ -237,8 +238,7 @@
             // The ticker text is every part's msg joined with no separator.
             val parts = notice.getAsJsonArray("message").joinToString("") { it.asJsonObject.get("msg").asString }
             assertEquals(parts, main.findViewById<TextView>(R.id.tvContent).text.toString())
-            gap()
-            main.findViewById<View>(R.id.viewMessage).performClick()
+            press { main.findViewById<View>(R.id.viewMessage) }
             assertEquals(R.id.webFragment, dest(main))
             assertEquals("https://portal.example/#/news", WebFragmentArgs.fromBundle(args(main)).url)
         } finally {
@@ -270,6 +270,25 @@
         assertEquals(listOf(121L, "其他", "标题与内容不符"), listOf(report["courses_id"], report["report"], report["description"]))
     }
 
+    /** The pause between taps runs from click to click, whatever the search or the click takes. */
+    @Test
+    fun aSlowSearchOrASlowClickLeavesTheNextTapItsWholeGap() {
+        val clicks = mutableListOf<Long>()
+        val quick = View(app)
+        quick.setOnClickListener { clicks += System.currentTimeMillis() }
+        // Notes its time last, as a handler does that navigates after slow work.
+        val slow = View(app)
+        slow.setOnClickListener { settle(600); clicks += System.currentTimeMillis() }
+        // This search alone outlasts the gap.
+        press { settle(600); quick }
+        press { quick }
+        press { slow }
+        press { quick }
+        val gaps = clicks.zipWithNext { a, b -> b - a }
+        assertEquals(3, gaps.size)
+        assertTrue("gaps: $gaps", gaps.all { it >= 550 })
+    }
+
     /** A list the server refuses (the login has expired) shows the server's message and closes. */
     @Test
     fun aRefusedListShowsTheServersMessageAndCloses() {
@@ -372,12 +391,13 @@
 
     /** Clicks the shown text's nearest ancestor (or itself) that has a click listener. */
     fun Activity.tap(text: String) {
-        gap()
-        var v: View = views(window.decorView).first { it.isShown && (it as? TextView)?.text?.toString() == text }
-        // Walks up to the nearest clickable ancestor. If there is none, the cast fails at the top
-        // of the tree, because the decor view's parent is not a View.
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        press {
+            var v: View = views(window.decorView).first { it.isShown && (it as? TextView)?.text?.toString() == text }
+            // Walks up to the nearest clickable ancestor. If there is none, the cast fails at the
+            // top of the tree, because the decor view's parent is not a View.
+            while (!v.hasOnClickListeners()) v = v.parent as View
+            v
+        }
         settle(300)
     }
 
@@ -389,6 +409,17 @@
         lastTap = System.currentTimeMillis()
     }
 
+    /**
+     * Waits out the gap, then clicks the view that find returns. The time is taken again after the
+     * click, because the app counts its 500 ms from the navigation, and the search or the click's
+     * own work may take longer than the 50 ms to spare.
+     */
+    fun press(find: () -> View) {
+        gap()
+        find().performClick()
+        lastTap = System.currentTimeMillis()
+    }
+
     fun Activity.back() {
         // Pops the nav back stack directly rather than sending a system back press.
         navc.popBackStack()
@@ -396,10 +427,9 @@
     }
 
     fun Activity.click(id: Int) {
-        gap()
         // The first shown view with this id in tree order, so the first list row when several rows
         // share the id.
-        views(window.decorView).first { it.id == id && it.isShown }.performClick()
+        press { views(window.decorView).first { it.id == id && it.isShown } }
         settle(300)
     }
 
